Thread states can be lost or duplicated for threads whose class is a subclass of Thread. Such threads are tracked through a wrapper key. The wrapper's equality looks only at thread identity, but its hash comes from the thread's own hashCode, which a subclass may override.

If that hash changes while the thread is tracked, for example because it is derived from the thread's name:
- the next invocation on the thread starts a fresh state;
- the old state can no longer be removed;
- the thread high-water mark is inflated.

Lookups and removals should depend on thread identity alone, whatever the thread's class.

The group keeps one TracerThreadState per thread in a HashMap. The key comes from newKey: a plain java.lang.Thread is its own key, and any other thread is wrapped in a ThreadKey. ThreadKey.equals compares the wrapped threads with ==, and the comments say it does so deliberately so that a subclass overriding equals cannot merge two threads. ThreadKey.hashCode, however, returns m_key.hashCode(), which is the subclass's own, possibly overridden, method. Equality and hashing therefore rest on different notions. A HashMap only works when both stay consistent and stable for as long as an entry is in the map.

This breaks in a concrete way. Suppose a subclass overrides hashCode to return getName().hashCode() and the thread starts as "worker-1". On its first traced invocation, getCurrentThreadState stores the state under a ThreadKey whose hash is "worker-1".hashCode(). The thread then renames itself "worker-1-busy" and another invocation begins. The new ThreadKey hashes differently, so the HashMap probes the wrong bucket, get returns null, and a second TracerThreadState is created with a new root node. m_stateByThread.size() becomes 2, so mphThreadMaxCount goes to 2 for what is really one thread. When the tracer later calls removeThread for that thread, the key it builds cannot reach the first entry either. That entry stays in the map and is reported by getThreadsState for the rest of the run.

The fix is to make ThreadKey hash by identity, matching its equality. System.identityHashCode gives exactly that, and it cannot change over the life of the thread object. I compute it once in the constructor and keep it in a final field, so hashCode no longer calls into the thread at all. A plain java.lang.Thread used as its own key is already consistent, because Thread itself does not override equals or hashCode, so Object's identity versions apply. I leave that branch of newKey alone.

One alternative the code suggests is to drop the wrapper and key every thread by itself. That would make things worse: a subclass's overridden equals and hashCode would then drive the map directly, and that is exactly what ThreadKey exists to prevent. Another option is an IdentityHashMap. It would also work, but it changes the map's type for all keys, and the wrapper would become pointless. The narrow fix keeps the existing design and makes it internally consistent.

While in getCurrentThreadState, I also build the key once and use it for both the get and the put. Today newKey is called twice. With the identity hash the two calls would agree anyway, but a single key makes it plain that lookup and insert cannot diverge, and it saves an allocation for subclassed threads on first sight. This serves the same purpose of keeping key handling tied to identity.

Several comments need to follow. The removeThread comment speaks only of equality rules and should say that the hash also rests on identity. The newKey documentation currently says both forms compare by thread identity, but the wrapper's hash did not. The inner comment in newKey says lookups depend on ThreadKey.equals and hashCode rather than on reference identity. That is only true in the sense that the wrapper reference differs each call, so I reword it to say that both methods rest on the identity of the wrapped thread. The ThreadKey class comment gains a note on the hash.

Edge cases: a null thread still gives a null key, and HashMap accepts a null key as before, so removeThread(null) behaves as today. Two distinct threads with equal overridden hashCodes used to share a bucket and are now most likely spread out, which only helps. Nothing in the public surface changes. traceInvocationBegin, getThreadsState, takeSnapshot, removeThread and getThreadMaxCount keep their signatures and results for every thread whose hash never changed.

A test should use a Thread subclass whose hashCode follows its name. It should begin an invocation on that thread, rename it, and begin another. Then it should check that getThreadsState holds one state and getThreadMaxCount is 1, and that removeThread on that thread empties the group. A second case should use a subclass whose equals returns true for any thread, and check that two such threads still get separate states.

@@ -67,8 +67,9 @@
 	 * Remove the state associated with the given thread. 
 	 */
 	protected synchronized void removeThread(Thread i_thread) {
-		// Builds a fresh key with the same equality rules as the one used at insert, so a wrapped
-		// key still finds its entry; a null thread gives a null key.
+		// Builds a fresh key with the same equality and hash rules as the one used at insert; both
+		// rest on thread identity alone, so the entry is found even if the thread's own hashCode
+		// has changed since. A null thread gives a null key.
 		m_stateByThread.remove(newKey(i_thread));
 	}
 	    
@@ -80,11 +81,13 @@
 	 */    
 	private TracerThreadState getCurrentThreadState(String parentServiceName, String serviceName) {
 		Thread xCurrentThread = Thread.currentThread();
-		TracerThreadState xCurrentThreadState = (TracerThreadState) m_stateByThread.get(newKey(xCurrentThread));
+		// One key serves both the lookup and the insert, so the two can never disagree.
+		Object xCurrentThreadKey = newKey(xCurrentThread);
+		TracerThreadState xCurrentThreadState = (TracerThreadState) m_stateByThread.get(xCurrentThreadKey);
 	    if(xCurrentThreadState == null) {
 	    	// The first invocation seen on a thread becomes the root node of that thread's state.
 	    	xCurrentThreadState = new TracerThreadState(m_tracerCallback, xCurrentThread, new TracerInvocationNode(null,parentServiceName, serviceName));
-			m_stateByThread.put(newKey(xCurrentThread), xCurrentThreadState);
+			m_stateByThread.put(xCurrentThreadKey, xCurrentThreadState);
 			// High-water mark of tracked threads; it only grows, and removing a thread does not
 			// lower it.
 			int xCurrentThreadCount = m_stateByThread.size();
@@ -118,7 +121,8 @@
 
 	/**
 	 * Returns the thread itself when its class is exactly java.lang.Thread, otherwise a ThreadKey
-	 * wrapper; both forms compare by thread identity only.
+	 * wrapper; both forms compare and hash by thread identity only, so a subclass that overrides
+	 * equals or hashCode cannot move or merge its entry in the map.
 	 */
 	private static final Object newKey(Thread i_thread) {
 		if(i_thread == null) {
@@ -129,7 +133,7 @@
         	return i_thread;
         } else {
             // A new wrapper is built on every call, so lookups depend on ThreadKey.equals and
-            // hashCode rather than on reference identity.
+            // hashCode, which both rest on the identity of the wrapped thread.
             return new ThreadKey(i_thread);
         }
 
@@ -138,13 +142,20 @@
 	/**
 	 * The holder for a Java Thread object. This holder is used
 	 * for threads whose class is anything other than 
-	 * "java.lang.Thread"; equality is by thread identity.
+	 * "java.lang.Thread"; equality and hash are both by thread identity.
 	 */
 	private static class ThreadKey {
 		private final Thread m_key;
 		
+		/**
+		 * Identity hash of the wrapped thread, fixed at construction so it matches
+		 * the identity-based equals and never follows an overridden hashCode.
+		 */
+		private final int m_hash;
+		
 		public ThreadKey(Thread i_key) {
 			m_key = i_key;
+			m_hash = System.identityHashCode(i_key);
 		}
 		
         public boolean equals(Object i_obj) {	    
@@ -154,7 +165,9 @@
         }
 
         public int hashCode(){
-        	return m_key.hashCode();
+        	// Identity hash, consistent with equals; the thread's own hashCode may be
+        	// overridden and may change while the thread is tracked.
+        	return m_hash;
         }		
 	}	
 }
